The rule that exactly one filter tab is highlighted is written out twice in the category screen, once for page changes and once for tab clicks, and the click handler mixes it with working out the tab's position and with two nearly identical branches for recording the chosen filter. The tab strip is also looked up again while tabs are being added. Please simplify this so that highlighting has a single definition and the click handler is easy to follow. What the user sees, the recorded selection and the log text must stay the same.

The screen has two ways of moving to another tab: the pager settles on a new page, or the user taps the tab itself. Both have to leave one tab highlighted and every other tab plain. Today each path carries its own loop for that. In onPageSelected the loop clears the activated state on each child of filterContainer and then activates the child at the new position. In FilterTagClickListener the loop runs over the children of the clicked view's parent, clears the same state, and activates the clicked view afterwards.

These are the same rule in two spellings, and nothing ties them together. If someone later wants the highlight to do more than set the activated state, they have to find both loops and change them in step. Missing one would give a tab that looks different depending on whether it was reached by swiping or by tapping, which is an easy slip to make and an awkward one to notice.

The click handler is the harder of the two to read, because its loop does three jobs at once. It unchecks each tab's VideoFilter, deactivates each tab, and works out the clicked tab's index through a conditional assignment that carries the previous value forward. The last of these is something ViewGroup already offers as indexOfChild, so the running select variable earns nothing. Once highlighting and index lookup leave the loop, only the unchecking remains, and that does belong to the click.

The branch on the filter type has a similar problem. Both arms write the same log message with the same arguments and both clear selectedFilterIds; the only real difference is that a non-zero type is then added. I want the code to say exactly that: log, clear, and add the type unless it is 0. The comment above it already describes this rule and stays true, so it can stay as it is.

For the shared part I choose a small private method on the activity that takes the tab view to highlight. It walks filterContainer once and sets each child's activated state to whether it is that tab. Taking the view rather than an index suits both callers: the click handler has the view in hand, and onPageSelected already fetches the child at the new position because it needs it for the visibility check and the scroll that follow.

The tempting alternative is to drop highlighting from the click handler entirely, since setCurrentItem leads to onPageSelected, which highlights the tab anyway. That only works when the page really changes. ViewPager does not report a selection when it is asked for the page it is already on, so tapping the tab of the current page would no longer highlight it if it were not already highlighted. The click path therefore keeps its explicit call, and I note the reason beside the new method so that nobody removes it as redundant.

I also leave the checked flag out of the shared method. At present only a click changes it; onPageSelected touches the activated state and nothing else. Folding setChecked into the common code would make a swipe alter the filters too, which is a change in behaviour rather than a tidy-up. So the click handler keeps a short loop that unchecks the filter tagged on each tab, and then checks the clicked one. It still relies on every child of the strip carrying a VideoFilter tag, as it does now.

Replacing the parent lookup with filterContainer is safe because they are the same strip. The UI step in loadFilters finds video_categrory_list_filter_list and adds the tabs to it, and setupFilterBar assigns filterContainer from that same id. This also shows that the local layout variable in loadFilters is a second lookup of a view the activity already holds, so the tabs can be added to filterContainer directly. After that, every piece of tab code refers to the strip by one name, and the ViewGroup import has no remaining use.

Take a strip with three tabs whose filter types are 0, 5 and 7, and a tap on the last one. Under the present lines select goes 0, 0, 2, all three tabs are deactivated and the third is activated again, selectedFilterIds is emptied and receives 7, and setCurrentItem is called with 2. Under the new lines the shared method leaves the first two tabs plain and the third activated, the list is emptied and receives 7, and indexOfChild yields 2 for the same setCurrentItem call. Tapping the first tab gives an empty list and position 0 both before and after.

There are two small differences that I have checked for consequences. A tab that is already activated is no longer switched off and straight back on; it simply stays on, and the end state is the same. And indexOfChild returns -1 for a view that is not in the strip, where the old loop would have fallen back to 0. This listener is attached to items that are then added to the strip, so a tap always comes from one of its children and that case does not arise.

The identity comparison in the shared method matches the equals call it replaces, since View does not define its own notion of equality. In onPageSelected the rest of the callback is untouched: the tab is still scrolled into view only when it is not fully visible. The click handler gains no scrolling of its own, because a page change already brings that along.

A test worth having would tap a tab with a non-zero type and assert that only that tab is activated, that only its filter is checked, and that the pager is on the matching page. A second would change the page without a tap and assert that the highlight moves while the checked flags do not. A third would tap the tab of the page already showing and expect it to be highlighted, which pins down why the click path does not lean on the pager callback.

@@ -16,7 +16,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -117,14 +116,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clears the activated state on every tab and activates the one at the new page
-                // index, so exactly one tab is highlighted.
-                int count = filterContainer.getChildCount();
                 View childView = filterContainer.getChildAt(position);
-                for (int i = 0; i < count; ++i) {
-                    filterContainer.getChildAt(i).setActivated(false);
-                }
-                childView.setActivated(true);
+                highlightFilterTab(childView);
                 // The strip scrolls, to the tab's left edge, only when the tab is not entirely
                 // inside the visible window.
                 if (isFullyVisible(childView)) {
@@ -169,6 +162,20 @@
             }
         });
         titleBar.bringToFront();
+    }
+
+    /**
+     * Activates the given tab and deactivates every other child of the strip, so exactly one tab
+     * is highlighted. Tab clicks call this themselves as well as moving the pager, because the
+     * pager reports no page change when the clicked tab belongs to the current page. The checked
+     * state of the filters is left alone; only a click changes that.
+     */
+    private void highlightFilterTab(View tab) {
+        int count = filterContainer.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            View childView = filterContainer.getChildAt(i);
+            childView.setActivated(childView == tab);
+        }
     }
 
     private void setupFilterBar(Context context) {
@@ -255,8 +262,6 @@
                     public void run() {
                         FilterListAdapter filterAdapter = new FilterListAdapter(VideoCategoryListActivity.this);
                         filterAdapter.setFilters(filterList);
-
-                        LinearLayout layout = (LinearLayout) findViewById(R.id.video_categrory_list_filter_list);
 
                         // One params object is shared by all tabs; wrap-content width with weight
                         // 1 lets the tabs split any spare width when the strip is wider than their
@@ -274,7 +279,7 @@
                             item.setOnClickListener(new FilterTagClickListener());
                             // Inserted at index i, so the new tabs sit ahead of any children the
                             // strip already held.
-                            layout.addView(item, i);
+                            filterContainer.addView(item, i);
                         }
 
                         // The pager is built only after the tabs exist, so onPageSelected finds a
@@ -295,38 +300,28 @@
         @Override
         public void onClick(View view) {
 
-            // Relies on every child of the strip carrying a VideoFilter tag; the loop unchecks and
-            // deactivates all tabs while recording the clicked tab's index.
+            // Relies on every child of the strip carrying a VideoFilter tag; the loop unchecks the
+            // filters of all tabs before the clicked one is checked.
             VideoFilter filter = (VideoFilter) view.getTag();
-            ViewGroup group = (ViewGroup) view.getParent();
-
-            int count = group.getChildCount();
-            int select = 0;
+            int count = filterContainer.getChildCount();
             for (int i = 0; i < count; ++i) {
-                View childView = group.getChildAt(i);
-                VideoFilter tagFilter = (VideoFilter) childView.getTag();
+                VideoFilter tagFilter = (VideoFilter) filterContainer.getChildAt(i).getTag();
                 tagFilter.setChecked(false);
-                childView.setActivated(false);
-                select = childView.equals(view) ? i : select;
-            }
-            view.setActivated(true);
+            }
+            highlightFilterTab(view);
             filter.setChecked(true);
 
+            Log.i("VideoCategoryListActivity", String.format("select filter %s %d",
+                    filter.getName(), filter.getType()));
             // A type-0 default tab has no filter id, so the selection is emptied; otherwise it
             // becomes the single clicked type.
-            if (filter.getType() == 0) {
-                Log.i("VideoCategoryListActivity", String.format("select filter %s %d",
-                        filter.getName(), filter.getType()));
-                selectedFilterIds.clear();
-            } else {
-                Log.i("VideoCategoryListActivity", String.format("select filter %s %d",
-                        filter.getName(), filter.getType()));
-                selectedFilterIds.clear();
+            selectedFilterIds.clear();
+            if (filter.getType() != 0) {
                 selectedFilterIds.add(filter.getType());
             }
             // Tab index equals page index because both come from filterList; the page change then
             // triggers onPageSelected, which re-highlights the tab and scrolls to it.
-            viewPager.setCurrentItem(select, true);
+            viewPager.setCurrentItem(filterContainer.indexOfChild(view), true);
         }
     }
 
